The DAO tests only check the happy path of each query. The paged movie query is always given a single kind, so nothing shows that it leaves other kinds out. Nothing checks what happens past the last page, or that stepping through pages visits every movie exactly once. Deleting one movie detail is never shown to leave the others alone. The play-record test checks only that the updated row changed, not that the other row kept its id and time, and not that updating an unknown id changes nothing. Please cover these cases without loosening any existing check.

The test class builds a fresh DatabaseManager before each test by nulling its static instance, then works with three DAOs. For movies it inserts two or three rows of one kind and asks findByKindPaged for a page, comparing the returned ids with an expected list. For movie details it inserts two rows, reads one back by code, deletes the other, and checks that findByCode now returns null for the deleted code. For play records it inserts two entities without ids, reads the assigned ids with a raw query through the Room database pulled out by reflection, copies b's id into the entity, updates its createTime to 3000, and reads the last row again.

Each of these tests proves that a query finds what it should. None proves that it leaves out what it should not. In moviesAreStoredAndReadByCodeAndPage and pagedQueryTakesLimitThenOffset, every inserted movie has the same kind as the one asked for. A findByKindPaged that ignored its kind argument would still pass both tests. The same is true of the detail test. After dao.delete(b) only the deleted code is looked up, so a delete that cleared the whole table would pass. The play-record test reads only the last row after the update. An update that ignored the id and rewrote every row would also give 3000 there.

So the gap is in the negative half of each contract, and that is what I want to pin down. For the kind filter I insert two documentary movies and one variety movie into the same table, using kinds no other test uses. Asking for "纪录片" with limit 10 and offset 0 must give [401, 403]. Movie 402 scores 9.9, the highest of the three, so a query that dropped the kind filter would put it first and give [402, 401, 403]. Asking for "综艺" must give only [402]. A kind with no movies must give an empty list. Room returns an empty list rather than null for list results, so List.of() is the right expectation. The ids helper builds an ArrayList, which compares equal to an empty List.of().

Paging has two more edges. First, an offset equal to the row count must give an empty page, not a repeat of the last row. With two "短片" movies, limit 5 and offset 2 should give []. Under the present lines nothing asks this. Second, walking the pages must visit every movie once and in score order. I insert four movies in shuffled order with scores 7.0, 9.0, 6.0 and 8.0. Then I request pages of one from offset 0 upward until a page comes back empty. The collected ids must be [602, 604, 601, 603], and exactly four non-empty pages must be seen. To keep the loop bounded even if the query misbehaves, I stop after a fixed number of rounds. I keep all scores single digit, because the score column holds strings. With strings, "10.0" would sort below "9.0", and that ordering question is not what these tests are about.

For the detail delete I only need one more assertion after dao.delete(b): findByCode("d301") still returns a row whose published time is "2020". That is cheap and closes the "delete everything" hole without touching the existing null check.

The play-record test needs the most work. The reflection lookup of the private database field and the SQL string sit inline in that one test. I want to read the table several times and in two tests, so I move the SQL into a constant and the reflection into a small room() helper. A playRecordRows() helper then returns each row as a long pair of id and createTime, in url order. That changes how the rows are read, not what is checked. The count check stays as an exact assertEquals(2, ...) on the list size, which is the same condition as the cursor count before.

I considered keeping the inline cursor code and just adding a moveToFirst read. That would mean three more copies of the try-with-resources block and the column indexes, which is the awkward part already. A helper that turns the cursor into a plain list also lets the test compare whole rows before and after.

With the rows in hand the update test can say more. Before the update there are two rows, and their ids must differ. If ids were not generated, both entities would carry the same id and the second insert would either collide or overwrite. After setting b's id from the second row and its createTime to 3000, the update runs. Then the table must still hold two rows. The second row keeps b's id and now reads 3000, as before. The first row keeps both a's id and a's original createTime. Today, if a's createTime were, say, some timestamp T set by the constructor, nothing would notice it turning into 3000. With the new lines the assertion on the first row would fail on exactly that.

A second play-record test covers the other side of "update by id": an entity whose id matches no row. I insert two records, c.mp4 and d.mp4, and take the larger of their ids. I build a third entity with an id 1000 above that, set its createTime to 5000, and update it. Room's update with no matching primary key simply affects zero rows, so the table must look exactly as before: two rows, same ids, same times, and no 5000 anywhere. I insert two records rather than one because the existing code always calls the play-record insert with two entities. Calling it with the same shape keeps me from assuming anything about its parameter list.

I keep the '/rec/%' filter and the url ordering in the constant. The existing comment explains that this puts a.mp4 first so the last row is b, and the new test's c.mp4 and d.mp4 also start with /rec/, so the same query serves both. Every test builds a fresh manager, and the existing assertions already rely on each test seeing only its own rows. The new tests therefore use their own movie ids and kinds, and compare exact lists the same way.

Imports grow by assertNotEquals and assertTrue from org.junit.Assert. The long overloads of assertEquals and assertNotEquals take the primitive values directly. b.setId still receives an int, now cast from the long the helper reads, just as the cursor's getInt gave before. The SQLite rowids here are small, so the cast is safe.

The header comment describes what the class covers, so I extend it. It now mentions the kind filter, pages past the end, a delete that spares other rows, and an update that touches only the row whose id it carries. The comment about reading rows through the same Room database moves with the reflection code into room(). The per-step comments inside the update test are kept, reworded only where they talked about the cursor.

What the tests should pin down, in short: the kind argument really filters. An offset at the end gives nothing, and one-row pages tile the whole kind in score order. Delete removes one row. Generated ids are distinct. An update changes its own row and no other, and an update with an unknown id changes nothing.

@@ -1,14 +1,18 @@
 /*
  * Tests the Room DAOs that DatabaseManager hands out. Movies are read by code and by kind in
- * pages, movie details are read by code and deleted, and play records get database-assigned ids
- * that are read back with raw SQL because their DAO has no query. freshDatabase clears the
+ * pages, including that other kinds stay out and that pages past the end are empty; movie details
+ * are read by code and deleted one at a time; and play records get distinct database-assigned ids
+ * that are read back with raw SQL because their DAO has no query, checking that an update touches
+ * only the row whose id it carries. freshDatabase clears the
  * manager's private static instance by reflection before each test, so getInstance builds a new
  * manager for that test's application.
  */
 package com.tool.newtool94.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -62,6 +66,31 @@
         return ids;
     }
 
+    /**
+     * The LIKE filter keeps only this class's rows, and ORDER BY url puts them in file-name order,
+     * so a.mp4 comes before b.mp4.
+     */
+    private static final String PLAY_RECORD_SQL =
+            "SELECT id, createTime FROM play_record WHERE url LIKE '/rec/%' ORDER BY url";
+
+    private RoomDatabase room() throws Exception {
+        // the DAO has no query, so the rows are read through the same Room database
+        Field field = DatabaseManager.class.getDeclaredField("database");
+        field.setAccessible(true);
+        return (RoomDatabase) field.get(db);
+    }
+
+    /** Each stored play record as {id, createTime}, in url order. */
+    private List<long[]> playRecordRows() throws Exception {
+        List<long[]> rows = new ArrayList<>();
+        try (Cursor c = room().query(PLAY_RECORD_SQL, null)) {
+            while (c.moveToNext()) {
+                rows.add(new long[] {c.getLong(0), c.getLong(1)});
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void moviesAreStoredAndReadByCodeAndPage() {
         MovieEntityDao dao = db.getMovieEntityDao();
@@ -79,6 +108,46 @@
         dao.insert(movie(201, "动漫", "9.0"), movie(202, "动漫", "8.0"), movie(203, "动漫", "7.0"));
         // limit 2 from offset 1 gives the second and third best; swapped it gives only the third
         assertEquals(List.of(202, 203), ids(dao.findByKindPaged("动漫", 2, 1)));
+    }
+
+    @Test
+    public void pagedQueryKeepsOnlyTheRequestedKind() {
+        MovieEntityDao dao = db.getMovieEntityDao();
+        // 402 has the best score of all, so it would lead the page if the kind were ignored.
+        dao.insert(movie(401, "纪录片", "9.5"), movie(402, "综艺", "9.9"), movie(403, "纪录片", "7.5"));
+        assertEquals(List.of(401, 403), ids(dao.findByKindPaged("纪录片", 10, 0)));
+        assertEquals(List.of(402), ids(dao.findByKindPaged("综艺", 10, 0)));
+        assertEquals(List.of(), ids(dao.findByKindPaged("没有", 10, 0)));
+    }
+
+    @Test
+    public void pagingPastTheLastMovieGivesAnEmptyPage() {
+        MovieEntityDao dao = db.getMovieEntityDao();
+        dao.insert(movie(501, "短片", "6.0"), movie(502, "短片", "5.0"));
+        assertEquals(List.of(501, 502), ids(dao.findByKindPaged("短片", 5, 0)));
+        assertEquals(List.of(), ids(dao.findByKindPaged("短片", 5, 2)));
+    }
+
+    @Test
+    public void pagesOfOneVisitEveryMovieOnceInScoreOrder() {
+        MovieEntityDao dao = db.getMovieEntityDao();
+        // inserted out of score order on purpose
+        dao.insert(movie(601, "剧集", "7.0"), movie(602, "剧集", "9.0"),
+                movie(603, "剧集", "6.0"), movie(604, "剧集", "8.0"));
+        List<Integer> seen = new ArrayList<>();
+        int pages = 0;
+        // bounded so a query that never runs dry still ends the test
+        for (int offset = 0; offset < 10; offset++) {
+            List<Integer> page = ids(dao.findByKindPaged("剧集", 1, offset));
+            if (page.isEmpty()) {
+                break;
+            }
+            assertEquals(1, page.size());
+            seen.addAll(page);
+            pages++;
+        }
+        assertEquals(4, pages);
+        assertEquals(List.of(602, 604, 601, 603), seen);
     }
 
     @Test
@@ -97,6 +166,8 @@
         dao.delete(b);
         // After the delete, findByCode gives null for the missing row rather than throwing.
         assertNull(dao.findByCode("d302"));
+        // Only b is gone: a is still stored with its published time.
+        assertEquals("2020", dao.findByCode("d301").getPublished_time());
     }
 
     @Test
@@ -105,25 +176,43 @@
         // into it for the update.
         PlayRecordEntity b = new PlayRecordEntity("/rec/b.mp4");
         db.getPlayRecordEntityDao().insert(new PlayRecordEntity("/rec/a.mp4"), b);
-        // the DAO has no query, so the rows are read through the same Room database
-        Field field = DatabaseManager.class.getDeclaredField("database");
-        field.setAccessible(true);
-        RoomDatabase room = (RoomDatabase) field.get(db);
-        // The LIKE filter keeps only this test's rows, and ORDER BY url puts a.mp4 first, so the
-        // last row is b.
-        String sql = "SELECT id, createTime FROM play_record WHERE url LIKE '/rec/%' ORDER BY url";
-        try (Cursor c = room.query(sql, null)) {
-            c.moveToLast();
-            assertEquals(2, c.getCount());
-            // b's stored id is copied into the entity so the update below targets b's row.
-            b.setId(c.getInt(0));
-        }
+        // Rows come in url order, so the first is a and the last is b.
+        List<long[]> before = playRecordRows();
+        assertEquals(2, before.size());
+        long aId = before.get(0)[0];
+        long aTime = before.get(0)[1];
+        long bId = before.get(1)[0];
+        assertTrue(aId > 0);
+        assertNotEquals(aId, bId);
+        // b's stored id is copied into the entity so the update below targets b's row.
+        b.setId((int) bId);
         b.setCreateTime(3000L);
         db.getPlayRecordEntityDao().update(b);
-        // Running the same query again shows that b's row now holds createTime 3000.
-        try (Cursor c = room.query(sql, null)) {
-            c.moveToLast();
-            assertEquals(3000L, c.getLong(1));
+        // Reading again shows that b's row now holds createTime 3000 and a's row is untouched.
+        List<long[]> after = playRecordRows();
+        assertEquals(2, after.size());
+        assertEquals(bId, after.get(1)[0]);
+        assertEquals(3000L, after.get(1)[1]);
+        assertEquals(aId, after.get(0)[0]);
+        assertEquals(aTime, after.get(0)[1]);
+    }
+
+    @Test
+    public void updateWithAnUnknownIdLeavesStoredRecordsAlone() throws Exception {
+        db.getPlayRecordEntityDao().insert(
+                new PlayRecordEntity("/rec/c.mp4"), new PlayRecordEntity("/rec/d.mp4"));
+        List<long[]> before = playRecordRows();
+        assertEquals(2, before.size());
+        // an id well above both stored ids matches no row
+        PlayRecordEntity ghost = new PlayRecordEntity("/rec/ghost.mp4");
+        ghost.setId((int) Math.max(before.get(0)[0], before.get(1)[0]) + 1000);
+        ghost.setCreateTime(5000L);
+        db.getPlayRecordEntityDao().update(ghost);
+        List<long[]> after = playRecordRows();
+        assertEquals(2, after.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(before.get(i)[0], after.get(i)[0]);
+            assertEquals(before.get(i)[1], after.get(i)[1]);
         }
     }
 }
